The settings screen test repeats itself in ways that make it hard to extend. The activity is built with the same chain in both tests. The HTTP and HTTPS proxy properties are set and cleared by two loops over a literal scheme array, and the two copies could drift apart. The logic that turns a started intent into a comparable target sits inline in the row loop, and so does the polling loop. Each of these should be stated once, so that new row or network tests can reuse them. Every existing assertion, message and timeout must behave exactly as today.

The first test builds the activity with Robolectric.buildActivity(SettingActivity.class).setup().get(). It then walks a table of view ids and expected prefixes. For each row it clicks the view and takes the next started intent. Inside the loop body it works out a string from that intent through a three-way branch. An intent with no component yields either the action of the intent wrapped in EXTRA_INTENT or, failing that, its data string. An intent aimed at WebBrowserActivity yields its KEY_URL extra. Anything else yields the component's class name. The prefix assertion follows.

The second test builds the activity with the same chain. Before that, it loops over new String[]{"http", "https"} to set proxyHost and proxyPort to a closed local port. In its finally block it loops over a second, separate literal array to clear the same two properties. In between there is a hand-written for loop that sleeps 50 ms, idles the main looper, and stops once the order button is enabled or 20 seconds have passed.

None of this is wrong. It is awkward in a way that will get worse. The scheme list lives in two literals that must agree: if one ever gains or loses a scheme, the finally block will leave a JVM-wide property pointing at a dead port. The intent-decoding branch is the most intricate logic in the file, and it sits mixed into the loop body. That makes the loop harder to read, and the branch cannot be reused by a later test that clicks a single row. The polling loop is a general "wait until this view is enabled" step, but it is written against the order view and a literal deadline.

I want to keep this a pure restructuring. The file's job is to check the settings screen from the outside, and every helper I pull out serves that job. The helpers are building the screen, decoding what a click opened, pointing the proxies at a port and clearing them, and waiting for a view to come back. Each becomes a private static method in the test class, and one constant holds the schemes. I could have moved the proxy handling into @Before and @After methods. That would change when the properties are set, because they would apply to the row test too, and that test should run with the normal network settings. So I keep the calls inside the second test, at the same points and inside the same try and finally.

The decoding helper takes the started intent and returns the string. It keeps the branch order exactly: the null-component check first, then the WebBrowserActivity comparison, then the class name. I read getComponent().getClassName() into a local once instead of twice, and I use early returns instead of assigning to a variable declared without a value. The comment that explains chooser versus market intents moves onto the helper, because it describes that branch. The comment about getNextStartedActivity taking the oldest recorded start stays at the call site, because it explains why the read comes right after each click.

Take the rating row as an example. Clicking it starts an intent with no component and no EXTRA_INTENT, whose data is "market://details?id=" plus the package name. Today the inline branch sets opened to that data string. Under the helper, the first branch returns the same string, and the prefix check passes as before. The shop row starts WebBrowserActivity with a KEY_URL extra. Today and after the change, the second branch yields "http://m.portal.example/Shop?channel=android_bazipaipan", or whatever text follows it, and startsWith against the table entry behaves the same.

The wait helper takes the view and a timeout in milliseconds and runs the same loop. The deadline is the current time plus the timeout. The loop condition is the same: not enabled and current time below the deadline. The body still sleeps 50 ms and idles the main looper. The call passes the order view and 20000, so the wait is still up to 20 seconds. The assertTrue(order.isEnabled()) right after it still fails when the deadline passes first. The helper declares InterruptedException, and the test already declares Exception, so nothing else needs to change. I keep the existing comment at the call site, since it explains why this test polls.

The proxy helpers take a host and an int port. They do the conversion to a string themselves, so the call site passes closed.getLocalPort() directly. Setting and clearing both iterate the one constant, so the two can no longer disagree. The comment in the finally block, which says the JVM-wide settings are cleared even when an assertion fails, stays true, because clearProxies() is still the only statement in that finally.

The activity-building helper is a single line. It gets the comment explaining that setup() drives create, start and resume, so views are laid out and clickable. That comment used to sit only in the first test, so the second test's call now carries the same documented meaning. I word it as "before any view is clicked" rather than "row", because the order button is not one of the table's rows.

As for edge cases, the order of side effects in the second test must not move. The socket is bound and closed first, then the proxies are set, then the try begins with the activity build. If building the activity throws, the finally still clears the proxies, exactly as now, because the build stays inside the try. A started intent of null would still fail with a NullPointerException inside the decoding helper, as it fails inline today. I leave that alone, since adding a new assertion there is not the point of this restructuring.

What the tests pin down is unchanged. There are the same eight rows and prefixes, the same version label text, the same start toast and disabled state straight after the click, and the same re-enabled state and failure toast after the wait. No imports change: Intent, View, Looper, Robolectric, WebBrowserActivity and shadowOf are all already imported and used in the same way.

The result is a row loop that reads as click, decode, assert. It is a network test that reads as point the proxies, build, click, check, wait, check and clear, with the mechanics stated once below the tests where a new case can reuse them.

@@ -35,11 +35,17 @@
 @Config(application = Application.class)
 public class SettingActivityTest {
 
+    private static final String[] PROXIED_SCHEMES = {"http", "https"};
+
+    // setup() drives the activity through create, start and resume, so its views are laid out
+    // and clickable before any view is clicked.
+    private static SettingActivity setUpActivity() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void eachRowOpensWhatItNames() {
-        // setup() drives the activity through create, start and resume, so its views are laid out
-        // and clickable before any row is clicked.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = setUpActivity();
         // Each row pairs a view id with the expected start of what that click opens: a class name
         // for in-app screens, a URL for web rows, a market link or an intent action.
         Object[][] rows = {
@@ -56,19 +62,7 @@
             activity.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity takes the oldest recorded start from the queue, so reading it
             // right after each click keeps every intent matched to its own row.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            String opened;
-            // An intent with no component is either a chooser, whose wrapped intent sits in
-            // EXTRA_INTENT (the share row yields its inner ACTION_SEND), or a plain view intent,
-            // whose data string is the market link.
-            if (started.getComponent() == null) {
-                Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                opened = inner != null ? inner.getAction() : started.getDataString();
-            } else if (started.getComponent().getClassName().equals(WebBrowserActivity.class.getName())) {
-                opened = started.getStringExtra(WebBrowserActivity.KEY_URL);
-            } else {
-                opened = started.getComponent().getClassName();
-            }
+            String opened = openedTarget(shadowOf(activity).getNextStartedActivity());
             // The check is a prefix match, so a URL may carry further text after the expected
             // part, as the feedback address can after its trailing "mid/".
             assertTrue(opened + " for " + row[1], opened.startsWith((String) row[1]));
@@ -82,12 +76,9 @@
         // any proxied connection is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        pointProxiesAt("127.0.0.1", closed.getLocalPort());
         try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            SettingActivity activity = setUpActivity();
             View order = activity.findViewById(R.id.order_button_setting);
             // The click should show the start toast and disable the button at once, before the
             // background result arrives.
@@ -97,19 +88,54 @@
             // Polls for up to 20 seconds, sleeping 50 ms and draining the main looper each time,
             // so that the result posted back from the request gets to run and re-enable the
             // button.
-            for (long end = System.currentTimeMillis() + 20000; !order.isEnabled() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEnabled(order, 20000);
             assertTrue(order.isEnabled());
             assertEquals(activity.getString(R.string.eightcharacters_order_recover_failed), ShadowToast.getTextOfLatestToast());
         } finally {
             // The proxy settings are JVM-wide, so they are cleared in finally, even when an
             // assertion fails, to keep later tests off the dead port.
-            for (String scheme : new String[]{"http", "https"}) {
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
-            }
+            clearProxies();
+        }
+    }
+
+    // Reads what a started intent opens. An intent with no component is either a chooser, whose
+    // wrapped intent sits in EXTRA_INTENT (the share row yields its inner ACTION_SEND), or a plain
+    // view intent, whose data string is the market link. The web browser screen yields the URL
+    // it was given, and any other screen yields its class name.
+    private static String openedTarget(Intent started) {
+        if (started.getComponent() == null) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner != null ? inner.getAction() : started.getDataString();
+        }
+        String className = started.getComponent().getClassName();
+        if (className.equals(WebBrowserActivity.class.getName())) {
+            return started.getStringExtra(WebBrowserActivity.KEY_URL);
+        }
+        return className;
+    }
+
+    // Polls until the view is enabled or the timeout passes, sleeping 50 ms and draining the main
+    // looper each time, so that results posted back from background work get to run.
+    private static void awaitEnabled(View view, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !view.isEnabled() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Points the HTTP and HTTPS proxies at the given host and port for the whole JVM.
+    private static void pointProxiesAt(String host, int port) {
+        for (String scheme : PROXIED_SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", host);
+            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+        }
+    }
+
+    // Clears exactly the proxy properties that pointProxiesAt sets.
+    private static void clearProxies() {
+        for (String scheme : PROXIED_SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
         }
     }
 }
